RouteMarker accepts bad input silently and can get stuck after a failure. A NaN or infinite rotation quietly becomes 0 or a clamped integer. Negative or non-finite widths and heights go straight to the overlay. A route whose point list is null fails with a bare NullPointerException. If adding the overlay to the map throws, the marker still holds the overlay, so later addTo calls do nothing. If removing it throws, release leaves the stale reference. Bad values should be rejected with messages that name the value, and a failed add or remove should not block a later addTo.

The marker copies its points and colors from a RoutePolyline and pushes width, height and rotation to a RouteOverlay. Any invalid value simply flows through. The clearest case is setRotation. It stores the float and, when an overlay exists, passes (int) (rotation * 10). In Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and any product beyond the int range is clamped as well. So setRotation(Float.NaN) shows as rotation 0, and setRotation(Float.POSITIVE_INFINITY) shows as 2147483647. Neither gives the caller any sign that something went wrong, and the same cast runs again in addTo.

setWidth and setHeight have the same gap. They store whatever they receive and forward it, so a negative or NaN width reaches RouteOverlay and probably leads to odd drawing far from the call that caused it. The marker draws a route, so a stroke width or height that is negative or not finite is never meaningful. Rejecting it at the setter puts the error next to the mistake.

In the constructor, points = source.getPointList() is followed, after the color and style assignments, by key = points.hashCode() + "". A source without a point list therefore fails with a NullPointerException on hashCode, which says nothing about the route. An IllegalArgumentException that states the RoutePolyline returned no point list is far easier to act on. I leave routes with few points alone. Whether RouteOverlay can draw them is decided elsewhere, and rejecting them would change what callers get today.

The more serious weakness is the state left after a failure. addTo assigns overlay = new RouteOverlay(...) before calling mapView2.getOverlayManager().addOverlay(overlay). If addOverlay throws, the field already points at an overlay that never reached the map. The next addTo sees overlay != null and returns without doing anything, so the marker stays invisible until someone calls release. release has the mirror problem: it calls overlay.remove() and only afterwards sets overlay = null. A throwing remove therefore leaves the reference in place and again blocks addTo. The class comment promises that release clears the reference so addTo can rebuild, and that promise only holds on the happy path.

For addTo, I build the overlay in a local variable and apply the rotation to it. I then assign the field only after addOverlay returns, and I add a comment saying so. For release, I copy the field to a local, clear the field first, and then call remove on the local. In both methods I wrap a RuntimeException from the map side in an IllegalStateException whose message names the marker's key and whether the add or the remove failed, and I keep the original exception as the cause. Callers therefore see IllegalStateException where they previously saw the raw runtime exception. That is a visible difference, and I accept it for the added context. One alternative is a try/finally that only nulls the field. That fixes the state but gives no better message, so I prefer the wrapping. Another alternative is to catch in addTo and call remove on the half-built overlay. That assumes remove is safe on an overlay that was never added, which probably is not guaranteed, so I avoid it.

The validation goes into two private static helpers so the setters and addTo share one rule. checkSize takes a name and a value and throws IllegalArgumentException for NaN, for infinity and for values below zero. Zero stays allowed. The message includes the offending value, for example "Route width must not be negative, was -3.0". toOverlayRotation rejects non-finite values. It also rejects a scaled value at or beyond (float) Integer.MAX_VALUE, which is exactly 2^31, or below Integer.MIN_VALUE. Otherwise it returns the truncated int. This keeps the existing example true: 12.37 still becomes 123, and the rotation comment stays accurate.

In setRotation I validate before storing, so a rejected value does not overwrite the stored rotation. A later addTo then still uses the last good value. The size setters assign the checked value, and checkSize throws before the assignment when the value is bad, so the same holds there. setDepth stays a no-op, and setVisible and setSelected take booleans that need no checks.

Here are two examples. With setRotation(0.2f), as the fragment calls it, the current code passes (int) 2.0 = 2, and the new code passes the same 2 with no behavior change. With setRotation(Float.NaN), the current code stores NaN and sends 0. The new code throws IllegalArgumentException saying the rotation must be a finite number, and it keeps the earlier rotation. With setWidth(-1f), the current code forwards -1 to the overlay, while the new code throws before storing anything. With setWidth(7f), both behave the same.

Tests should pin down each of these. NaN, infinite and negative width and height should throw, and the stored value should stay unchanged. Zero width and height should be accepted. Rotation 12.37 should produce 123 on the overlay, NaN should throw, and a rotation of 3e8, which scales past the int range, should throw. An overlay manager whose addOverlay throws should give an IllegalStateException carrying the key, and a second addTo with a working manager should then add the overlay. An overlay whose remove throws should still let addTo rebuild afterwards. A source with a null point list should give an IllegalArgumentException from the constructor.

@@ -45,6 +45,10 @@
         this.mapItem = mapItem;
         this.overlay = overlay;
         points = source.getPointList();
+        if (points == null) {
+            throw new IllegalArgumentException(
+                    "RoutePolyline returned no point list; a RouteMarker needs the route's points to draw it");
+        }
         color = source.getSecondaryColor();
         // The source's primary color goes into style and its secondary color into color; both are
         // handed to RouteOverlay in addTo.
@@ -61,10 +65,37 @@
 
     @Override
     public void release() {
-        if (overlay != null) {
-            overlay.remove();
+        RouteOverlay current = overlay;
+        // Cleared first so a failing remove() does not leave a stale overlay that blocks addTo.
+        overlay = null;
+        if (current != null) {
+            try {
+                current.remove();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not remove route overlay for marker " + key, e);
+            }
         }
-        overlay = null;
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Route " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Route " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int toOverlayRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Route rotation must be a finite number, was " + rotation);
+        }
+        float scaled = rotation * 10;
+        if (scaled >= (float) Integer.MAX_VALUE || scaled < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Route rotation " + rotation + " is out of range for the overlay");
+        }
+        return (int) scaled;
     }
 
 
@@ -77,7 +108,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkSize("height", height);
         if (overlay != null) overlay.setHeight(height);
     }
 
@@ -90,14 +121,16 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         if (overlay != null) overlay.setWidth(width);
     }
 
     public void setRotation(float rotation) {
+        // Rotation is scaled by ten and truncated to an int, so 12.37 becomes 123. Non-finite or
+        // out-of-range values are rejected before anything is stored.
+        int overlayRotation = toOverlayRotation(rotation);
         this.rotation = rotation;
-        // Rotation is scaled by ten and truncated to an int, so 12.37 becomes 123.
-        if (overlay != null) overlay.setRotation((int) (rotation * 10));
+        if (overlay != null) overlay.setRotation(overlayRotation);
     }
 
     public void addTo(Context context, MapView mapView2) {
@@ -106,16 +139,23 @@
                 // Selected is true by default, which builds the overlay with height and style; a
                 // deselected marker passes only width and color, for example width 7 and the
                 // secondary color.
+                RouteOverlay created;
                 if(isSelected()){
-                    overlay = new RouteOverlay(context, points, width, color, height, style);
+                    created = new RouteOverlay(context, points, width, color, height, style);
                 } else {
-                    overlay = new RouteOverlay(context, points, width, color);
+                    created = new RouteOverlay(context, points, width, color);
 
                 }
                 // Applied here too, so a rotation set before addTo is not lost.
-                overlay.setRotation((int) (rotation * 10));
+                created.setRotation(toOverlayRotation(rotation));
 
-                mapView2.getOverlayManager().addOverlay(overlay);
+                try {
+                    mapView2.getOverlayManager().addOverlay(created);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not add route overlay for marker " + key + " to the map", e);
+                }
+                // Stored only once the overlay is on the map, so a failed add can be retried.
+                overlay = created;
         }
     }
 }
